The time-sampled trajectory has three problems. Its last vertex always falls one step short of the end epoch, because the samples run from the window start to just below the end. Rebuilding the path for a new resolution, a new offset or a recalculation throws away the window chosen by updateTo and redraws from the start epoch. An epoch outside the span makes the path cover time beyond it.

The path should end exactly at the end epoch, and the chosen window should survive rebuilds. Epochs given to updateTo should be kept within the span. Callers should also be able to ask which epoch a given vertex represents.

Today updatePath takes the window start as a parameter and works out two durations: startTime, the time from startEpoch to the window start, and endTime, the time from the window start to endEpoch. It steps the float index i by 7 across path.length and propagates to startTime + i * endTime / path.length. The fraction i / path.length starts at 0 but never reaches 1, so the last vertex always lands one vertex-width short of endEpoch. The existing comment describes this as running "from 0 to just below 1".

Here is a concrete case, the one the tests build: startEpoch 100, endEpoch 100 + 1e5, and the default 100 vertices, so 700 floats. At the window start, the last vertex sits at i = 693. Its time is 693 / 700 × 1e5 = 99,000 s after the start, so the drawn arc stops 1,000 s before the end of the span. After updateTo(50100), startTime and endTime are both 50,000. The last vertex then falls at 50,000 + 0.99 × 50,000 = 99,500 s, which is still short. With fewer vertices the shortfall grows, because it is always one full step of the window.

The second problem is stated outright in the comment inside setResolution: setResolution, setOffset and recalculate all call updateTo(startEpoch), which replaces any window that updateTo set. The quilt code moves the front TimeConic forward with c.updateTo(object.getEpoch()). After that, any later resolution change, offset change or recalculate, which the Conic interface probably triggers from elsewhere, snaps the window back to the start epoch. The already-flown arc reappears until the next updateTo. The class has no field for the current window start; the epoch only exists as a parameter while updatePath runs, so the rebuild paths cannot recover it.

The third problem concerns epochs outside the span. If updateTo gets an epoch past endEpoch, endTime turns negative and the samples run backwards from that epoch toward endEpoch. The path then draws a piece of trajectory that lies wholly outside the span the object was built for. An epoch before startEpoch has the mirrored effect and draws pre-start arc.

I want the window start to be part of the object's state. A new field, currentEpoch, holds it. The constructor sets it to startEpoch before the first build. updateTo clamps its argument into the range from startEpoch to endEpoch, stores it and rebuilds. setResolution, setOffset and recalculate then rebuild at currentEpoch instead of forcing startEpoch. Because everything rebuilds from stored state, updatePath no longer needs a parameter.

I considered keeping the old behaviour for recalculate and changing only setResolution and setOffset. The reasons are the same for all three, though: none of them says anything about time, so none should move the window. One consistent rule is easier to reason about than three.

For the sampling, I index by vertex rather than by float. For a vertex k out of n, the time since startEpoch is (currentEpoch − startEpoch) + k × (endEpoch − currentEpoch) / (n − 1). Vertex 0 then sits at the window start and vertex n − 1 sits exactly at endEpoch. A path of one vertex would divide by zero, so the divisor is at least 1, and that single vertex holds the window start. A resolution of 0 gives an empty loop, as it does today.

I put this formula in a small private helper. The same formula then serves a public getEpochAt(index), which returns startEpoch plus that time. A renderer or a test can ask which instant a vertex stands for, and that is exactly the information the new sampling rule makes well defined. I keep the time relative to startEpoch inside the loop rather than subtracting large TAI epochs per vertex. Vertex 0 of a fresh conic therefore still propagates for exactly 0 s.

With the same numbers as before, the new last vertex at k = 99 gets 99 × 1e5 / 99 = 1e5 s, which is exactly endEpoch. After updateTo(50100), it gets 50,000 + 99 × 50,000 / 99 = 100,000 s, again endEpoch. getEpochAt(50) on the fresh conic is 100 + 50 × 1e5 / 99, about 50,605 TAI seconds. Under the old rule, float index 350 sat at exactly half the span; the midpoint now shifts slightly because the spacing is span / 99 instead of span / 100. updateTo(2e5) now puts every vertex at endEpoch instead of drawing backwards, and updateTo(0) behaves like updateTo(100).

The edge cases are these. A collapsed window at endEpoch gives a degenerate path with all vertices at one point. I think that is the honest picture of a finished span, and the quilt probably replaces such a conic soon after anyway. If a conic were ever built with endEpoch before startEpoch, the clamp would pin every updateTo to endEpoch. The constructor sets currentEpoch directly, so the first build still behaves as today. The quilt probably always passes an end after the start. The size calculation in the constructor uses the full span from startPos and startVel and does not depend on the window, so it stays as it is. The offset and the four trailing 1s per vertex keep the same layout.

Among the existing checks, the first vertex of a fresh conic is still propagated for 0 s, so the periapsis assertion at vertex 0 holds. The offset check compares the path before and after setOffset on a fresh conic. Both builds now happen at currentEpoch, which equals startEpoch, so the positions match as before, shifted by the offset. The resolution check only compares path lengths. The check that compares a gap against 2% of getSize probably concerns the path's ends. If so, the last vertex moving onto endEpoch can only shrink that gap, but it should be checked against what the test actually measures. The comments at the top of the class, at the old sampling loop and in setResolution all describe the old behaviour, so I rewrite them.

New tests should pin four things down. The last vertex should equal the Kepler position at endEpoch for several resolutions, including 2, while a resolution of 1 should hold only the window start. getEpochAt(0) should equal the window start and getEpochAt(n − 1) should equal endEpoch. After updateTo to a middle epoch, setResolution, setOffset and recalculate should each leave the first vertex at that epoch's position rather than at the start position. Finally, updateTo with an epoch past the end should put vertex 0 at the end position.

@@ -1,8 +1,9 @@
 /*
  * Samples a trajectory over a time span by propagating a fixed start position and velocity with
  * Astro.kepler. Each 7-float vertex holds an offset-shifted position followed by four 1s. updateTo
- * moves the start of the sampled window to a given epoch, while the window still runs toward
- * endEpoch.
+ * moves the start of the sampled window to a given epoch, clamped to the span, while the window
+ * still runs toward endEpoch; the first vertex lies at the window start and the last exactly at
+ * endEpoch. The window is kept when the path is rebuilt for a new resolution or offset.
  */
 package com.melvitro.physics.conic;
 
@@ -20,6 +21,7 @@
     private Vector startPos;
     private Vector startVel;
     private double startEpoch, endEpoch;
+    private double currentEpoch;
     private float x, y, z;
     private Vector tmpPos;
     private Vector tmpVel;
@@ -43,7 +45,8 @@
         this.endEpoch = endEpoch;
         tmpPos = new Vector(0, 0, 0);
         tmpVel = new Vector(0, 0, 0);
-        updatePath(startEpoch);
+        currentEpoch = startEpoch;
+        updatePath();
 
         // The size is the straight-line distance from the start position to the position
         // propagated to endEpoch.
@@ -51,19 +54,40 @@
         size = (float) e.subtract(s).magnitude();
     }
 
+    /**
+     * Move the start of the sampled window to an epoch. The epoch is clamped to the span between
+     * the start and end epochs, and the window stays in place until the next call.
+     * @param epoch Window start epoch in TAI seconds
+     */
     public void updateTo(double epoch) {
-        updatePath(epoch);
+        currentEpoch = Math.min(Math.max(epoch, startEpoch), endEpoch);
+        updatePath();
     }
 
-    private void updatePath(double epoch) {
-        double endTime = endEpoch - epoch;
-        double startTime = epoch - startEpoch;
-        for (int i = 0; i < path.length; i += 7) {
-            // i steps by 7 over path.length floats, so i / path.length runs from 0 to just below
-            // 1; e.g. at epoch = startEpoch with 700 floats, i = 350 samples halfway through the
-            // span.
-            double time = startTime + i * endTime / path.length;
-            Astro.kepler(tmpPos, tmpVel, startPos, startVel, parent.MU, time);
+    /**
+     * Epoch represented by a vertex of the current path.
+     * @param index Vertex index, from 0 to getResolution() - 1
+     * @return Epoch in TAI seconds
+     */
+    public double getEpochAt(int index) {
+        return startEpoch + sampleTime(index);
+    }
+
+    /**
+     * Time since the start epoch of a vertex. Vertices are spread evenly from the window start to
+     * endEpoch, so the first lies at currentEpoch and the last exactly at endEpoch; a path with a
+     * single vertex holds only the window start.
+     */
+    private double sampleTime(int index) {
+        int steps = Math.max(getResolution() - 1, 1);
+        return (currentEpoch - startEpoch) + index * (endEpoch - currentEpoch) / steps;
+    }
+
+    private void updatePath() {
+        int vertices = getResolution();
+        for (int k = 0; k < vertices; k++) {
+            int i = k * 7;
+            Astro.kepler(tmpPos, tmpVel, startPos, startVel, parent.MU, sampleTime(k));
             path[i] = (float) tmpPos.x + x;
             path[i + 1] = (float) tmpPos.y + y;
             path[i + 2] = (float) tmpPos.z + z;
@@ -80,9 +104,9 @@
 
     public void setResolution(int resolution) {
         path = new float[resolution * 7];
-        // setResolution, setOffset and recalculate all rebuild from startEpoch, replacing any
-        // window set by updateTo.
-        updateTo(startEpoch);
+        // setResolution, setOffset and recalculate all rebuild at the current window start, so a
+        // window set by updateTo is kept.
+        updatePath();
     }
 
     public int getResolution() {
@@ -94,7 +118,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        updateTo(startEpoch);
+        updatePath();
     }
 
     @Override
@@ -104,7 +128,7 @@
 
     @Override
     public void recalculate() {
-        updateTo(startEpoch);
+        updatePath();
     }
 
     @Override
